On the driver manifest, an account that has a due date but no due time is placed as if it were due on the day its delivery was created, at the creation time. The due date is ignored. A stop booked for a later day can therefore appear on, and be ordered by, the wrong day.

Each part of the due moment should be taken from the record when it is set. Only a missing date or a missing time should come from the delivery's creation timestamp. Records that set both parts, or neither, or only the time, should keep the moment they get today.

The base query computes a `due_datetime` column with a nested `if`. If `time_due` is null, it returns `timestamp(time_created)` outright. Otherwise, if `date_due` is null, it combines the creation day with `time_due`. Otherwise it combines `date_due` with `time_due`. The result is used as the second ordering key after the driver's user ID, so it decides where each stop falls within a driver's run.

The flaw is in the first branch. It tests only `time_due`, so a row with a `date_due` but no `time_due` never reaches the later branches and its due date is thrown away. The comment above the query states this as intended ("When time_due is missing, the creation timestamp is used"). The inline comment says the fallback applies "when no due date or time is set", which does not fit the case where a date is set. The treatment is also lopsided. A missing date borrows only the creation day and keeps the real due time, while a missing time discards the whole due moment.

Take a delivery created on 3 March at 09:10. If its account has `date_due` 5 March and no `time_due`, the current expression gives 3 March 09:10, two days early. With `time_due` 14:30 and no `date_due`, it gives 3 March 14:30, which is right. With both set to 5 March and 14:30, it gives 5 March 14:30. With neither set, it gives 3 March 09:10.

The consistent rule is to build the moment from two parts that fall back on their own. The date is `date_due`, or `date(time_created)` when that is null. The time is `time_due`, or `time(time_created)` when that is null. Each part maps directly to `coalesce`, and the two-argument `timestamp` puts them together. The nested `if` collapses into one uniform expression.

Under the new expression, the 5 March case with no time gives 5 March 09:10. The only-time case still gives 3 March 14:30, and both-set still gives 5 March 14:30. When neither is set, the result is the creation day plus the creation time of day, which is the creation timestamp itself. So the only row whose value changes is the one that was wrong.

I considered keeping the nested `if` and adding a branch for "date set, time missing" that returns `timestamp(date_due)`, which is midnight on the due day. That would put the stop on the right day, but midnight is an invented time. It would push every such stop to the front of the driver's list for that day, ahead of stops with real times. Borrowing the creation time of day matches what the query already does for a missing date, where it borrows the creation day. Keeping both fallbacks symmetric makes the rule easy to state and to check.

Null handling should not get worse. When `time_created` is null the old expression could already yield null. The new one yields null in exactly the same combinations. If both due parts are set, neither coalesce consults `time_created`, so the result stays non-null as before. If either part is missing and `time_created` is null, the missing part becomes null and so does the timestamp, which matches what `timestamp(null)` or `date(null)` gave before. Column references stay the same as in the current function text: `date_due`, `time_due` and `time_created`. I am not introducing any new column or join.

To keep the expression readable and in one place, I will build it from named string constants. There will be one for the date part, one for the time part, and one for the alias, assembled by a small private static method that the select calls. The alias `due_datetime` currently appears both inside the function text and as a bare string in `orderBy`. Sharing one constant between the two means the ordering cannot silently stop matching the selected column. The alias text itself does not change, so anything reading that column by name still works. The second `orderBy` argument, `false`, stays as it is; I am not touching the ordering direction.

Both comments describing the fallback become false with this change, so I will rewrite them. The block comment in `getBaseQuery` will spell out the per-part rule with the 3 March examples. The inline comment will say that each missing part falls back to the matching part of the creation time. The file's header comment only says "a computed due moment", so it stays accurate. I will add a sentence to it describing the rule, since that rule decides the row order the report is about.

Nothing else in the searcher needs to change. The trading-day filter and its date adapter, the driver option filter, the joins and the delivered condition are independent of how the due moment is computed. The report provider reads only the trading-day filter's value and the driver filter for its subtitle, so it is unaffected. The maker only constructs the searcher, and the constructor is untouched.

A test should pin down the four combinations against a delivery with a known creation timestamp: both due parts set, only time set, only date set, and neither set. It should assert the computed `due_datetime` for each, in particular that the date-only case carries the due date with the creation time of day. A second check should confirm that two stops for one driver on different due dates, one of them with no due time, are ordered by their due dates rather than by creation.

If a database test is too heavy, a lighter check on the query text would at least confirm that the select uses the same alias the ordering refers to. It would also confirm that the expression no longer short-circuits on a null `time_due`. The combination test is the one that proves the fix.

@@ -4,7 +4,8 @@
  * constructor registers the trading-day and driver filters with the inherited searcher. The date
  * adapter is built around the trading-day filter so that a chosen date can select the trading day.
  * getBaseQuery supplies the fixed columns, joins and delivered condition, and the registered
- * filters narrow them.
+ * filters narrow them. The due moment takes its date from date_due and its time from time_due,
+ * and fills whichever part is missing from the delivery's creation timestamp.
  */
 package melvefen.database.searchers.reports.driver;
 
@@ -41,6 +42,22 @@
      */
     private final MultiOptionSearchFilter driverSearchFilter = new MultiOptionSearchFilter(User.Properties.ID);
 
+    /**
+     * Alias of the computed due moment, shared by the select and the ordering so the two always
+     * refer to the same column.
+     */
+    private static final String DUE_DATETIME_ALIAS = "due_datetime";
+    /**
+     * Date part of the due moment: the due date when set, otherwise the day the delivery was
+     * created.
+     */
+    private static final String DUE_DATE_SQL = "coalesce(date_due, date(time_created))";
+    /**
+     * Time part of the due moment: the due time when set, otherwise the time of day the delivery
+     * was created.
+     */
+    private static final String DUE_TIME_SQL = "coalesce(time_due, time(time_created))";
+
     public DriverManifestReportSearcher() {
         super(DriverManifestReport.class);
         this.addSearchFilter(tradingDayFilter);
@@ -51,10 +68,12 @@
     protected ObjectQuery getBaseQuery() {
         ObjectQuery oQuery = new ObjectQuery();
 
-        // When time_due is missing, the creation timestamp is used. When only date_due is missing,
-        // the creation day is combined with time_due, e.g. a record created at 09:10 with time_due
-        // 14:30 gives that day at 14:30. Otherwise date_due and time_due are combined. Ordering by
-        // driver ID first keeps each driver's stops together.
+        // The due moment is built from a date part and a time part that fall back independently.
+        // The date is date_due, or the creation day when date_due is missing; the time is
+        // time_due, or the creation time of day when time_due is missing. For a record created on
+        // 3 March at 09:10, time_due 14:30 with no date_due gives 3 March 14:30, date_due 5 March
+        // with no time_due gives 5 March 09:10, and neither set gives the creation timestamp
+        // itself. Ordering by driver ID first keeps each driver's stops together.
         oQuery
                 .select(PhoneAccount.Properties.ID, "FK_sales_account")
                 .select(PhoneAccount.Properties.DELIVERY, "FK_sales_delivery")
@@ -64,10 +83,9 @@
                 .select(PhoneAccount.Properties.DATE_DUE, "date_due")
                 .select(Delivery.Properties.TIME_CREATED, "time_created")
 
-                // Due moment falls back to the creation date/time when no due date or time is set
-                .selectFunc("if(time_due is null, timestamp(time_created), "
-                        + "if(date_due is null, timestamp(date(time_created),time_due), "
-                        + "timestamp(date_due, time_due))) as due_datetime ")
+                // Each missing part of the due moment falls back to the matching part of the
+                // delivery's creation time
+                .selectFunc(dueDateTimeColumn())
 
                 .linkUsing(PhoneAccount.Properties.DELIVERY, Delivery.Properties.ID)
                 .linkUsing(PhoneAccount.Properties.CUSTOMER, Customer.Properties.ID)
@@ -75,9 +93,17 @@
 
                 .equals(PhoneAccount.Properties.DELIVERED, "1")
                 .orderBy(User.Properties.ID)
-                .orderBy("due_datetime", false);
+                .orderBy(DUE_DATETIME_ALIAS, false);
 
         return oQuery;
+    }
+
+    /**
+     * Builds the select expression for the due moment, combining the date part and the time part
+     * so that a due date without a due time still places the stop on its due day.
+     */
+    private static String dueDateTimeColumn() {
+        return "timestamp(" + DUE_DATE_SQL + ", " + DUE_TIME_SQL + ") as " + DUE_DATETIME_ALIAS + " ";
     }
 
     /**
